When a slim drag runs off the photo, SlimLayer reports line ends that lie outside it, with ratios below 0 or above 1. A drag that crosses the whole photo but starts and ends beyond its edges is not reported at all. The reported line should be the part that lies on the photo, with its direction kept and both ends always between 0 and 1. A drag that crosses the photo should count wherever it begins and ends, and one that misses it should still report nothing. Drags wholly inside the photo must give the same result as today.

onFingerUp decides whether a slim gesture counts by asking isPointInViewPort about the two ends of the line. If either end passes, both ends are divided by the viewport width and height and become the start and end ratios. The test looks only at ends, and the division takes whatever coordinates it is given, so two different cases go wrong here.

The first case is a drag that begins on the photo and leaves it. One end passes the test, so the report goes ahead, and the other end is divided as it stands. Take a viewport of 1200 by 2400 with a line from (600, 600) to (1800, 1800). The start becomes (0.5, 0.25), which is fine, but the end becomes (1.5, 0.75), and that is half a photo width beyond the right edge.

The second case is the opposite: a drag that plainly crosses the photo and is lost. With the same viewport, a line from (-300, 1200) to (1500, 1200) passes over the full width at mid height. Neither end is inside, so the condition is false and no callback happens. The user has swept across the entire picture and gets nothing for it.

The ratios matter because they leave this class. The slim callback receives a SlimParams, and the face slim processor applies one to a bitmap. It probably scales the ratios by the bitmap size, in which case 1.5 names a column that does not exist. Whether it copes with that I would still have to check, but the layer that knows the viewport is the better place to promise a sane range.

What I want to report is the piece of the line that lies on the viewport. The view probably clips its drawing to the same rectangle, so this is also the piece a user can see when the line is shown. One rule then covers both cases: a stray end moves back to where the line meets the edge, and a line with both ends outside still counts if something of it lies between them.

The tempting shortcut is to clamp each coordinate on its own. For the line to (1800, 1800) that gives (1200, 1800), so the reported push would run from (600, 600) with a slope of two instead of one. A slim stroke is a direction as much as a position, and bending it would pull the face the wrong way. Cutting along the line gives (1200, 1200) and keeps the angle.

So I treat the line as fractions from 0 at the start to 1 at the end, and let each axis narrow that range. On x the example enters the allowed band before the start and leaves it at (1200 - 600) / 1200, which is 0.5. On y it would leave only at 1.5, so the range stays 0 to 0.5. The reported ends become (0.5, 0.25) and (1, 0.5).

The crossing line works the same way. On x the range becomes one sixth to five sixths, and on y the line is flat at 1200, inside the height, so nothing narrows further. The result is (0, 0.5) to (1, 0.5), where the present condition reports nothing. A line that only passes near a corner, such as (-600, 600) to (600, -900), gets 0.5 as its entry on x and 0.4 as its exit on y; the range is empty and the gesture stays silent.

A flat axis needs its own branch, since dividing by a zero difference would give infinities or NaN. There the start coordinate alone decides: inside the band the range is left untouched, outside it the line misses. This also settles a line whose ends coincide. A single point inside the viewport keeps the range 0 to 1 and is reported as it is now, with equal start and end ratios.

The edges count as inside, so a line that merely touches a border is reported, possibly with both ends on the same spot. isPointInViewPort may treat an end exactly on the border differently, and that is worth checking, but being inclusive matches the promise that 0 and 1 are valid ratios. Because of that choice I also refuse a viewport without area, where a point at zero would otherwise lead to a division by zero.

Drags wholly inside the photo must not shift even slightly. At fraction 0 the computed coordinate is the start itself, and at fraction 1 I return the end directly instead of rebuilding it from the difference, which could round. For the cut ends rounding is unavoidable, so the coordinate is finally held between 0 and the limit, and an end on the border cannot come out as a tiny negative ratio.

The stored line stays alone. Writing the cut ends back into lineLayer would be shorter, but getLineLayer hands that object to others, and changing it on finger up would be a surprise. The cut ends live in a local array, and the PointF objects passed on are still fresh ones. The radius needs no care: its ratio is described as the radius against the viewport width and the total scale, so the line has no part in it. I leave the new helpers without ANRTrace numbers of their own, because they run after ANRTrace.begin(37002) and a made-up number might clash with one used elsewhere.

There is a cost to accept. A push that starts just outside the photo used to be reported with its centre out there, and now its centre sits on the border and its length is shorter. For a brush with a large radius the effect near the edge will probably look somewhat different. I think that is right, since the stroke then matches the part on the picture, and the comments on the callback and on SlimParams should state the new range so that receivers can rely on it.

A test should set a viewport of known size and pin down five lines: one wholly inside with its present ratios, one leaving through the right edge, one crossing from outside to outside, one passing a corner without touching, and one with equal ends. The slanted exit matters most, because an implementation that clamps coordinates separately would pass a horizontal case and fail that one. It should also confirm that the stored end points of the line are the same after the report as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows on-canvas controls inside a viewport, namely a centre cursor, a dashed line and a dashed
  * circle. It ties the cursor and circle radii to a slider value from a view model, and on finger
- * up turns the line's endpoints and the cursor radius into viewport-relative ratios that go to the
- * onSlimChange callback. initOwners must run before getPaintSelectViewModel is read, because it
+ * up cuts the line down to the part that lies on the viewport and turns its ends and the cursor
+ * radius into viewport-relative ratios that go to the onSlimChange callback. A line that misses the
+ * viewport is not reported. initOwners must run before getPaintSelectViewModel is read, because it
  * attaches the view model observers and assigns that field. DrawPathView does the rendering and
  * calls back into draw for the cursor.
  */
@@ -41,8 +42,8 @@
 	private final CircleCursorLayer centerLayer = new CircleCursorLayer(this);
 
 	/**
-	 * Nothing in this class writes its endpoints; they are only read in onFingerUp to build the
-	 * reported parameters.
+	 * Nothing in this class writes its endpoints; they are only read in clipLineToViewPort, which
+	 * works out the part of the line that onFingerUp reports.
 	 */
 	@NonNull
 	private final DashedLineLayer lineLayer = new DashedLineLayer(this);
@@ -52,7 +53,9 @@
 
 
 	/**
-	 * When null, onFingerUp still computes the parameters but delivers them nowhere.
+	 * Receives the part of the line that lies on the viewport, so both ends it is given are always
+	 * on the viewport or its border. When null, onFingerUp still computes the parameters but
+	 * delivers them nowhere.
 	 */
 	@Nullable
 	private Function1<? super SlimParams, Unit> onSlimChange;
@@ -195,6 +198,62 @@
 		ANRTrace.end(37007);
 	}
 
+	/**
+	 * Finds the part of the line that lies on the viewport, as start x, start y, end x and end y in
+	 * viewport-local pixels. The line layer itself is left as it is. Returns null when the line
+	 * misses the viewport or the viewport has no area.
+	 */
+	@Nullable
+	private final float[] clipLineToViewPort() {
+		float width = getViewPortWidth();
+		float height = getViewPortHeight();
+		if (width <= 0.0f || height <= 0.0f) {
+			return null;
+		}
+		float startX = this.lineLayer.getStartPoint().x;
+		float startY = this.lineLayer.getStartPoint().y;
+		float endX = this.lineLayer.getEndPoint().x;
+		float endY = this.lineLayer.getEndPoint().y;
+		// Fractions of the way from start to end between which the line is on the viewport. Both
+		// axes narrow the same range, so the cut piece keeps the direction of the line.
+		float[] range = new float[]{0.0f, 1.0f};
+		if (!narrowRange(range, startX, endX, width) || !narrowRange(range, startY, endY, height)) {
+			return null;
+		}
+		return new float[]{
+				coordinateAt(startX, endX, range[0], width),
+				coordinateAt(startY, endY, range[0], height),
+				coordinateAt(startX, endX, range[1], width),
+				coordinateAt(startY, endY, range[1], height)
+		};
+	}
+
+	/**
+	 * Narrows the range in place to the fractions at which one coordinate of the line is between 0
+	 * and limit, both included. Returns false when nothing of the range is left.
+	 */
+	private static final boolean narrowRange(float[] range, float start, float end, float limit) {
+		float delta = end - start;
+		if (delta == 0.0f) {
+			// The coordinate never changes, so it is either inside all along or never.
+			return start >= 0.0f && start <= limit;
+		}
+		float atZero = (0.0f - start) / delta;
+		float atLimit = (limit - start) / delta;
+		range[0] = Math.max(range[0], Math.min(atZero, atLimit));
+		range[1] = Math.min(range[1], Math.max(atZero, atLimit));
+		return range[0] <= range[1];
+	}
+
+	/**
+	 * One coordinate of the line at the given fraction. Fraction 1 gives the end exactly, and the
+	 * result is held between 0 and limit so that rounding cannot push a cut end off the viewport.
+	 */
+	private static final float coordinateAt(float start, float end, float fraction, float limit) {
+		float value = fraction < 1.0f ? start + (end - start) * fraction : end;
+		return Math.max(0.0f, Math.min(value, limit));
+	}
+
 	private final void updateCenter() {
 		ANRTrace.begin(36999);
 		// Starts from the middle of the layer view in view pixels, e.g. (540, 960) for a 1080 by
@@ -229,18 +288,20 @@
 	@Override
 	public void onFingerUp(float f, float f2, boolean z, boolean z2, @Nullable MotionEvent motionEvent) {
 		ANRTrace.begin(37002);
-		// Reports only when both flags are true and at least one end of the line lies inside the
-		// viewport; otherwise the gesture ends without a callback.
+		// Reports only when both flags are true and some part of the line lies on the viewport,
+		// even if both of its ends are outside; otherwise the gesture ends without a callback.
 		if (z && z2) {
-			if (isPointInViewPort(this.lineLayer.getStartPoint().x, this.lineLayer.getStartPoint().y) || isPointInViewPort(this.lineLayer.getEndPoint().x, this.lineLayer.getEndPoint().y)) {
+			float[] visibleLine = clipLineToViewPort();
+			if (visibleLine != null) {
 				PointF pointF = new PointF();
-				// Endpoints become fractions of the viewport size; e.g. a start of (300, 600) in a
-				// 1200 by 2400 viewport gives (0.25, 0.25).
-				pointF.x = this.lineLayer.getStartPoint().x / getViewPortWidth();
-				pointF.y = this.lineLayer.getStartPoint().y / getViewPortHeight();
+				// The ends of the visible part become fractions of the viewport size; e.g. in a
+				// 1200 by 2400 viewport a start of (300, 600) gives (0.25, 0.25), and a line from
+				// there to (1500, 600) is cut at (1200, 600), which gives an end of (1, 0.25).
+				pointF.x = visibleLine[0] / getViewPortWidth();
+				pointF.y = visibleLine[1] / getViewPortHeight();
 				PointF pointF2 = new PointF();
-				pointF2.x = this.lineLayer.getEndPoint().x / getViewPortWidth();
-				pointF2.y = this.lineLayer.getEndPoint().y / getViewPortHeight();
+				pointF2.x = visibleLine[2] / getViewPortWidth();
+				pointF2.y = visibleLine[3] / getViewPortHeight();
 				// The radius ratio is taken against the viewport width and also divided by the
 				// total scale: radius 60, width 1200 and scale 2 give 0.025. The last argument is
 				// a fixed 10.
@@ -347,8 +408,9 @@
 	}
 
 	/**
-	 * Result passed to onSlimChange: line endpoints as fractions of viewport width and height, a
-	 * radius ratio and a factor. The PointF objects are stored as given rather than copied, so
+	 * Result passed to onSlimChange: the ends of the visible part of the line as fractions of
+	 * viewport width and height, a radius ratio and a factor. SlimLayer always passes end fractions
+	 * from 0 to 1. The PointF objects are stored as given rather than copied, so
 	 * later changes to them show through the getters.
 	 */
 	public static final class SlimParams {
